Pictures added to a recipe can end up lying on their side. Phones often store a portrait photo as landscape pixels plus an EXIF orientation value. That value is lost when a gallery picture is saved for the recipe, and again whenever a picture is scaled down. A portrait photo then appears turned by 90 degrees, and the user cannot correct it in the form.

The saved picture should keep the orientation of the one the user took or chose, on both routes. JPEG format, quality and the scaled-down size should stay as they are, and so should the handling of pictures that cannot be loaded.

The image file is written in two places in the background task, and both do the same thing: open a FileOutputStream on the view model's image file and compress a Bitmap into it as JPEG at quality 95. A Bitmap holds only pixels. Neither MediaStore.Images.Media.getBitmap nor BitmapFactory turns the pixels according to the EXIF orientation, and Bitmap.compress writes no orientation. So each rewrite yields a file that claims to be upright when its pixels are not.

Take a gallery photo of 1600 by 1200 pixels with orientation 6, meaning a viewer has to turn it 90 degrees clockwise. Today it is decoded to 1600 by 1200 and written back without the value, so it shows as a landscape picture on its side. With the new code the file has the same 1600 by 1200 pixels and orientation 6, and a viewer that honours EXIF shows it as 1200 by 1600, upright. In the scaling step, 4800 by 3600 with a scale of 2.5 becomes 1920 by 1440 in both cases, but only the new file still carries its orientation.

I see two ways to fix this: turn the pixels, or carry the orientation over. Turning needs a second bitmap next to an already large one, plus a matrix for each of the mirrored and rotated variants. Carrying the value over costs one small read and one small write, and covers all variants without a case for each. A camera picture that is small enough not to be rescaled is probably left as the camera wrote it, orientation included, so whatever reads these files should already cope with the value. I still want to check that for the server side.

The orientation has to be read before the file is overwritten. I put that into one method, replaceImageFile, which reads the value from the current image file, writes the JPEG, and then stores the value again if it is neither undefined nor normal. Both places call it. A large gallery picture goes through it twice, and the second pass finds the value that the first one stored. The separate createNewFile calls are not needed there, because FileOutputStream creates a missing file itself.

The gallery route needs one more thing: the chosen picture exists only behind a URI, and at that moment the image file does not hold it yet. ExifInterface can read from a stream, but only from API 24, and I don't want to assume that minimum here. Instead I copy the picked bytes into the image file first and decode from there. The source is then read once, which helps when the picture comes from a cloud provider, and replaceImageFile finds the EXIF data where it expects it.

Failures keep their present paths. An undecodable picture still gives a null bitmap and the "Failed to load the picture from" exception. A URI that cannot be opened still throws inside the same try block as before. One difference is that after a failed decode the image file holds the raw copied bytes; since the task returns an exception in that case, I expect the view model not to use the file, but that should be confirmed.

Formats without an orientation, such as most PNG files, give the undefined default, so they are written as JPEG just as they are now, with no extra step. Other metadata, such as location, is still dropped on every rewrite; I carry over only the orientation, because that is all that correct display needs. HEIF pictures deserve a try on a device, since decoders may differ in whether they turn those pixels themselves.

Tests should pin down the orientation of the finished file: a gallery JPEG with orientation 6 below the scaling limit, one above it that is written twice, and a camera picture that gets scaled. Each should end with orientation 6 and the same pixel size as today. A picture with normal orientation and a PNG should come out with no rotation, and a file of random bytes should still produce the load error.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -295,6 +298,39 @@
             this.progressDialog = null;
 
             this.adView.show(viewModel::markSubmitted);
+        }
+    }
+
+    /**
+     * Copies the bytes of a picked picture into the image file as they are, so that its EXIF data
+     * is available to replaceImageFile.
+     */
+    private void copyToImageFile(Uri source) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(source);
+             FileOutputStream out = new FileOutputStream(this.viewModel.getImageFile())) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the image file with the bitmap as JPEG. Decoding ignores the EXIF orientation and
+     * compressing drops it, so it is read from the old file first and stored in the new one.
+     */
+    private void replaceImageFile(Bitmap bitmap) throws IOException {
+        String path = this.viewModel.getImageFile().getPath();
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        FileOutputStream out = new FileOutputStream(path);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
         }
     }
 
@@ -434,14 +470,11 @@
 
                             } else {
                                 LOG.debug("Getting bitmap from uri %s", imageUri);
-                                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),
-                                        imageUri);
+                                copyToImageFile(imageUri);
+                                bitmap = BitmapFactory.decodeFile(viewModel.getImageFile().getPath());
                                 if (bitmap != null) {
-                                    // Start by saving the original image
-                                    viewModel.getImageFile().createNewFile();
-                                    FileOutputStream out = new FileOutputStream(viewModel.getImageFile());
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                                    out.close();
+                                    // Start by saving the original image as JPEG
+                                    replaceImageFile(bitmap);
                                 } else {
                                     RuntimeException exception = new RuntimeException(
                                             "Failed to load the picture from " + imageUri);
@@ -468,10 +501,7 @@
                                             Math.round(bitmap.getHeight() / scale), true);
 
                                     // Overwrite the original file with resized image
-                                    viewModel.getImageFile().createNewFile();
-                                    FileOutputStream out = new FileOutputStream(viewModel.getImageFile());
-                                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                                    out.close();
+                                    replaceImageFile(scaledBitmap);
 
                                     LOG.debug("File 2 length: %d Width: %d Height: %d",
                                             viewModel.getImageFile().length(),
